The file integrity mail report can only describe one file. The HTML body carries a single file path and checksum pair taken from the caller's properties, so a scan that flags several files needs one mail per file, and blacklisted files, which have no expected checksum, do not fit the layout well. An administrator should be able to get one summary mail after a scan. It should list every blacklisted and every tampered file currently held, give the counts and the last scan time, and send nothing when nothing is flagged. The existing single-file notification must keep its recipients and exact content.

Today the mail path is sendMail, which builds its body through getHtmlMessageContent and then picks one of two SendEmail overloads depending on whether ccMailId holds a non-empty value. The body is one long run of StringBuilder appends. It writes a head, a title row reading the product name plus " - File Integrity Check Notification", and a message about one file with an improper checksum. A details block follows with an optional Contact Mail ID row, then Product Name, Product Version and User Type, then File Path, Current CheckSum and Expected CheckSum, each taken from a single property. A second table with the "Reported by" line closes the body.

The weakness is the shape of that input. A Properties object holds one filePath, one currentChecksum and one expectedChecksum, so the report is about exactly one file. The class already knows everything a scan found: getFilesIntegrityList walks BlacklistedFiles.getInstance().getBlackListedFiles() and getTamperedFiles() and reads getFilePath, getFileName, getCurrentChecksum and, for tampered entries, getExpectedCheckSum. The mail side never uses those lists. A caller that wants to report a scan with one blacklisted and two tampered files has to call sendMail three times. That means three mails, and the blacklisted one gets an Expected CheckSum row filled with whatever the caller passes, probably "null".

I want a second public entry point that takes the same recipient properties (toAddress, fromAddress, subject, ccMailId, productName, productVersion, userType). It reads both lists from BlacklistedFiles and sends one mail. When both lists are empty it returns false and sends nothing. Otherwise it returns true after dispatching. Returning a boolean lets a scheduled caller know whether anything went out without inspecting the lists itself.

I could copy the whole HTML builder into a second method and change the middle. That would leave two near-identical blocks of about forty lines each that drift apart the first time someone changes a colour or the footer. Instead I split the existing builder into small pieces. One piece writes the head, the title and message rows and the Details heading, taking a title suffix and a message suffix. One writes the common details: the conditional Contact Mail ID row, then Product Name, Product Version and User Type. One writes a single label/value detail row, and one writes the footer table. getHtmlMessageContent then becomes a short sequence of calls, and the summary builder uses the same pieces plus a table of files.

The split must not change the single-file body by a single character, because existing callers of sendMail rely on it. I check each piece against the current literals. The detail row appends the cell opening, the label, and "</font></td>" where the current code has one literal with the label inside, so the concatenated text is the same. The value cell is the same string followed by " </font></td></tr>". The Contact Mail ID row already uses exactly that row format, so it becomes a detail row under the same fromAddress condition. The message row keeps its "<p>" nesting and appends the product name and then the suffix, which for the single file is " service has encountered a file with <b>improper checksum</b>. Please find the details below." followed by the same closing tags. After the detail rows the method still appends "</table>" itself and then the footer, which opens the second table, writes the empty right-aligned row and "Reported by : " plus the product name, and closes with "</table>" and "</body></html>".

Null handling stays as it is. A missing property is appended through StringBuilder.append, which writes "null" both for a null String and for a null Object. That means the detail row helper can take Object and still produce the same text for a missing productVersion. Taking Object also lets the summary pass counts and the formatted scan time without converting them first.

The cc handling also has to be shared. I move the branch that splits ccMailId on commas and chooses the overload into a private dispatch method that takes the properties and the finished HTML. sendMail keeps its try block, its catch and its log text, and now calls getHtmlMessageContent and then the dispatcher. The comment about untrimmed cc entries moves with the split, since it is still true there. The sendMail doc comment still describes what happens.

The summary body uses the same header with the title suffix " - File Integrity Scan Summary". Its message names both counts. For one blacklisted and two tampered files it reads the product name followed by " service has found <b>1 blacklisted</b> and <b>2 tampered</b> file(s) in its file integrity scan. Please find the details below." After the common details it adds Last Scanned On, then Blacklisted Files and Tampered Files with their counts. Last Scanned On follows the rule getFilesIntegrityList already uses: a positive value is formatted through ReportUtil.getInstance().formatDefaultTime, and anything else shows "-" rather than a raw 0 in a mail. The details table is then closed and each non-empty list gets its own table with a heading row. Blacklisted files get three columns: File Path, File Name and Current CheckSum. Tampered files get a fourth, Expected CheckSum, so the heading colspan is 3 or 4 to match. An empty list produces no table at all, so a scan with only tampered files does not show an empty blacklisted section.

Error handling mirrors the single-file path. The summary HTML builder catches everything, logs it and returns the empty string, as getHtmlMessageContent does. The public summary method logs and rethrows like sendMail. The list reads happen inside its try, so a failure in BlacklistedFiles is logged before it propagates. The summary builder unboxes getLastScanTime in a comparison the same way getFilesIntegrityList does. A null there would throw inside the builder's catch and leave an empty body, which matches how the single-file builder behaves on failure.

Edge cases. Both lists empty returns false before any HTML is built and before SendEmail is touched. The lists are read once and passed into the builder, so the counts in the message and the rows in the tables always agree, even if a concurrent scan replaces the lists in between. Cell values from the models are appended as they are, so a missing checksum shows as "null", consistent with the rest of the report. The new methods add no imports: List, Properties, ReportUtil, BlacklistedFiles and FileIntegrityDetailsModel are all imported already.

Nothing else in the class has to move. addNewWhitelistedFile, disableFI and the JSON listing are untouched, so the existing callers get exactly what they get today. One caller adds an APM plugin package as Whitelisted, and the scheduled task handler only asks whether file integrity is disabled. The class header comment, which lists what the handler reports, gains a mention of the summary mail.

Tests should pin down a few things. First, the single-file body for a fixed set of properties must be byte-identical to the current output, including the case with no fromAddress, where the Contact Mail ID row is absent. Second, the summary with one blacklisted and two tampered entries should contain one three-column table with one data row and one four-column table with two data rows, and its message should name 1 and 2. Third, with both lists empty the method returns false and SendEmail is never called. Fourth, a non-empty ccMailId should still reach the cc overload from both entry points.

@@ -2,7 +2,8 @@
  * Serves the file integrity feature's settings, listings and actions: it reads and writes the
  * whitelistTask schedule through the task engine's Scheduler and Persistence beans, records
  * per-file categories through WhitelistDao and WhitelistUtilityDao, and reports the blacklisted
- * and tampered files held by BlacklistedFiles as JSON. Scans run either on demand in a new
+ * and tampered files held by BlacklistedFiles as JSON or, in one summary mail, as HTML tables
+ * alongside the single-file notification mail. Scans run either on demand in a new
  * WhitelistScanThread or from the scheduled task, and disableFI decides whether the scheduled one
  * does any work. On startup fileIntegrityFreshStartOperations refreshes stored checksums before it
  * sets the first scan start. Most methods log a failure and rethrow it, but
@@ -314,19 +315,48 @@
 
         try {
             final String htmlMessage = getHtmlMessageContent(properties);
-
-            if(properties.containsKey("ccMailId") && properties.getProperty("ccMailId") != null && !properties.getProperty("ccMailId").isEmpty()) {
-                // The cc list is split on commas without trimming, so "a@x, b@y" yields "a@x" and
-                // " b@y" with a leading space.
-                final String[] ccIds = (properties.getProperty("ccMailId")).split(",");
-                new SendEmail().sendMail("", htmlMessage, "BOTH", null, properties.getProperty("subject"), new String[] {properties.getProperty("toAddress")}, ccIds, properties.getProperty("fromAddress"), null);  // No I18N
-            }else {
-                new SendEmail().sendMail("", htmlMessage, "BOTH", null, properties.getProperty("subject"), new String[] {properties.getProperty("toAddress")}, properties.getProperty("fromAddress"), null);  // No I18N
-            }
+            dispatchMail(properties, htmlMessage);
         } catch (final Exception e) {
             e.printStackTrace();
             OpManagerLogger.printErr(1,"Sending file integrity report to OpManager support failed " + e.getMessage(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Sends one HTML report listing every blacklisted and tampered file currently held by
+     * BlacklistedFiles, using the same recipient properties as sendMail. Returns false without
+     * sending anything when both lists are empty, true once the mail has been handed over.
+     */
+    public boolean sendSummaryMail(final Properties properties) throws Exception {
+        try {
+            final List<FileIntegrityDetailsModel> blackListedFiles = BlacklistedFiles.getInstance().getBlackListedFiles();
+            final List<FileIntegrityDetailsModel> tamperedFiles = BlacklistedFiles.getInstance().getTamperedFiles();
+            if (blackListedFiles.isEmpty() && tamperedFiles.isEmpty()) {
+                return false;
+            }
+            final String htmlMessage = getSummaryHtmlMessageContent(properties, blackListedFiles, tamperedFiles);
+            dispatchMail(properties, htmlMessage);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            OpManagerLogger.printErr(1,"Sending file integrity summary report failed " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the HTML body to the single toAddress, using the overload with cc recipients only when
+     * ccMailId is non-empty.
+     */
+    private void dispatchMail(final Properties properties, final String htmlMessage) throws Exception {
+        if(properties.containsKey("ccMailId") && properties.getProperty("ccMailId") != null && !properties.getProperty("ccMailId").isEmpty()) {
+            // The cc list is split on commas without trimming, so "a@x, b@y" yields "a@x" and
+            // " b@y" with a leading space.
+            final String[] ccIds = (properties.getProperty("ccMailId")).split(",");
+            new SendEmail().sendMail("", htmlMessage, "BOTH", null, properties.getProperty("subject"), new String[] {properties.getProperty("toAddress")}, ccIds, properties.getProperty("fromAddress"), null);  // No I18N
+        }else {
+            new SendEmail().sendMail("", htmlMessage, "BOTH", null, properties.getProperty("subject"), new String[] {properties.getProperty("toAddress")}, properties.getProperty("fromAddress"), null);  // No I18N
         }
     }
 
@@ -341,76 +371,147 @@
             // text "null".
             String productName = properties.getProperty("productName");
             StringBuilder htmlBuffer = new StringBuilder();
-            htmlBuffer.append("<html> <head>");
-            htmlBuffer.append("<meta http-equiv='Content-Language' content='en-us'>");
-            htmlBuffer.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
-            htmlBuffer.append("<meta name='ProgId' content='FrontPage.Editor.Document'>");
-            htmlBuffer.append("<title>File Integrity Report</title>");
-            htmlBuffer.append("</head>");
-            htmlBuffer.append("<body bgcolor='#ffffff' text='#000000' link='#0000ff' vlink='#0000ff' alink='#0000ff'>");
-            htmlBuffer.append("<table border='0' cellpadding='5' cellspacing='1' width='100%'>");
-            
-            htmlBuffer.append("<tr><td colspan=2 bgcolor='#D1DDF5'><font face='verdana' size='2'><b>Title</b></font></td></tr>");
-            htmlBuffer.append("<tr><td colspan=2 bgcolor='#F9F9F5'><font face='verdana' size='2'>")
-                    .append(productName).append(" - File Integrity Check Notification</font></td></tr>"); //NO I18N
-            htmlBuffer.append("<tr><td colspan=2 bgcolor='#D1DDF5'><font face='verdana' size='2'><b>Message</b></font></td></tr>");
-            htmlBuffer.append("<tr><td colspan=2 bgcolor='#F9F9F5'><p><font face='verdana' size='2'><p>")//NO I18N
-            	.append(productName)
-            	.append(" service has encountered a file with <b>improper checksum</b>. Please find the details below.</p></font></p></td></tr>");
-
-            
-            htmlBuffer.append("<tr><td colspan=2 bgcolor='#D1DDF5'><font face='verdana' size='2'><b>Details</b></font></td></tr>");
-
-            // The Contact Mail ID row appears only when fromAddress is present and non-empty; all
-            // the other detail rows are always written.
-            if (properties.containsKey("fromAddress") && properties.getProperty("fromAddress") != null && !properties.getProperty("fromAddress").isEmpty() ) {
-                htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>Contact Mail ID</font></td>"); //NO I18N
-                htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(properties.getProperty("fromAddress")) //No I18N
-                        .append(" </font></td></tr>");
-            }
-
-            htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>Product Name</font></td>"); //NO I18N
-            htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(productName) //No I18N
-                    .append(" </font></td></tr>");
-
-            htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>Product Version</font></td>"); //NO I18N
-            htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(properties.getProperty("productVersion")) //No I18N
-                    .append(" </font></td></tr>");
-
-            htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>User Type</font></td>"); //NO I18N
-            htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(properties.getProperty("userType")) //No I18N
-                    .append(" </font></td></tr>");
-
-            htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>File Path</font></td>"); //NO I18N
-            htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(properties.getProperty("filePath")) //No I18N
-                    .append(" </font></td></tr>");
-
-            htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>Current CheckSum</font></td>"); //NO I18N
-            htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(properties.getProperty("currentChecksum")) //No I18N
-                    .append(" </font></td></tr>");
-
-            htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>Expected CheckSum</font></td>"); //NO I18N
-            htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(properties.getProperty("expectedChecksum")) //No I18N
-                    .append(" </font></td></tr>"); 
+            appendMessageHeader(htmlBuffer, productName, " - File Integrity Check Notification", " service has encountered a file with <b>improper checksum</b>. Please find the details below."); //NO I18N
+
+            appendCommonDetails(htmlBuffer, properties, productName);
+            appendDetailRow(htmlBuffer, "File Path", properties.getProperty("filePath")); //NO I18N
+            appendDetailRow(htmlBuffer, "Current CheckSum", properties.getProperty("currentChecksum")); //NO I18N
+            appendDetailRow(htmlBuffer, "Expected CheckSum", properties.getProperty("expectedChecksum")); //NO I18N
 
             htmlBuffer.append("</table>");
             
-            htmlBuffer.append("<table border='0' cellpadding='5' cellspacing='1' width='100%'>");
-            htmlBuffer.append("<tr><td align='right' bgcolor='#D1DDF5'><font face='verdana, helvetica, arial' size='2'></font></td></tr>"); //NO I18N
-            htmlBuffer.append("<tr><td><p align='right'><font face='verdana' size='2' color='#999999'><b>Reported by : ")
-            .append(productName).append("</b></font></td></tr>");                 //No I18N
-            
+            appendMessageFooter(htmlBuffer, productName);
+            htmlMessage = htmlBuffer.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            OpManagerLogger.printErr(1,"Sending file integrity report to OpManager support failed. Error forming HTML message " + e.getMessage(), e);
+
+        }
+
+        return htmlMessage;
+    }
+
+    /**
+     * Builds the scan summary body: the common details, the last scan time and both counts, then
+     * one table per non-empty list. Never throws; a failure is logged and the empty string is
+     * returned.
+     */
+    private String getSummaryHtmlMessageContent(final Properties properties, final List<FileIntegrityDetailsModel> blackListedFiles, final List<FileIntegrityDetailsModel> tamperedFiles) {
+        String htmlMessage = "";
+        try {
+            final String productName = properties.getProperty("productName");
+            final Long lastScannedOn = BlacklistedFiles.getLastScanTime();
+            final StringBuilder htmlBuffer = new StringBuilder();
+            appendMessageHeader(htmlBuffer, productName, " - File Integrity Scan Summary", " service has found <b>" + blackListedFiles.size() + " blacklisted</b> and <b>" + tamperedFiles.size() + " tampered</b> file(s) in its file integrity scan. Please find the details below."); //NO I18N
+            appendCommonDetails(htmlBuffer, properties, productName);
+            appendDetailRow(htmlBuffer, "Last Scanned On", lastScannedOn > 0 ? ReportUtil.getInstance().formatDefaultTime(lastScannedOn) : "-"); //NO I18N
+            appendDetailRow(htmlBuffer, "Blacklisted Files", blackListedFiles.size()); //NO I18N
+            appendDetailRow(htmlBuffer, "Tampered Files", tamperedFiles.size()); //NO I18N
             htmlBuffer.append("</table>");
-            htmlBuffer.append("</body></html>");
+            appendFileTable(htmlBuffer, "Blacklisted Files", blackListedFiles, false); //NO I18N
+            appendFileTable(htmlBuffer, "Tampered Files", tamperedFiles, true); //NO I18N
+            appendMessageFooter(htmlBuffer, productName);
             htmlMessage = htmlBuffer.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
-            OpManagerLogger.printErr(1,"Sending file integrity report to OpManager support failed. Error forming HTML message " + e.getMessage(), e);
-
-        }
-
+            OpManagerLogger.printErr(1,"Sending file integrity summary report failed. Error forming HTML message " + e.getMessage(), e);
+        }
         return htmlMessage;
+    }
+
+    /**
+     * Writes the head, the title and message rows and the Details heading; the title and message
+     * both start with the product name followed by the given suffix.
+     */
+    private void appendMessageHeader(final StringBuilder htmlBuffer, final String productName, final String titleSuffix, final String messageSuffix) {
+        htmlBuffer.append("<html> <head>");
+        htmlBuffer.append("<meta http-equiv='Content-Language' content='en-us'>");
+        htmlBuffer.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
+        htmlBuffer.append("<meta name='ProgId' content='FrontPage.Editor.Document'>");
+        htmlBuffer.append("<title>File Integrity Report</title>");
+        htmlBuffer.append("</head>");
+        htmlBuffer.append("<body bgcolor='#ffffff' text='#000000' link='#0000ff' vlink='#0000ff' alink='#0000ff'>");
+        htmlBuffer.append("<table border='0' cellpadding='5' cellspacing='1' width='100%'>");
+        htmlBuffer.append("<tr><td colspan=2 bgcolor='#D1DDF5'><font face='verdana' size='2'><b>Title</b></font></td></tr>");
+        htmlBuffer.append("<tr><td colspan=2 bgcolor='#F9F9F5'><font face='verdana' size='2'>")
+                .append(productName).append(titleSuffix).append("</font></td></tr>"); //NO I18N
+        htmlBuffer.append("<tr><td colspan=2 bgcolor='#D1DDF5'><font face='verdana' size='2'><b>Message</b></font></td></tr>");
+        htmlBuffer.append("<tr><td colspan=2 bgcolor='#F9F9F5'><p><font face='verdana' size='2'><p>")//NO I18N
+            .append(productName)
+            .append(messageSuffix).append("</p></font></p></td></tr>");
+        htmlBuffer.append("<tr><td colspan=2 bgcolor='#D1DDF5'><font face='verdana' size='2'><b>Details</b></font></td></tr>");
+    }
+
+    /**
+     * The Contact Mail ID row appears only when fromAddress is present and non-empty; the product
+     * name, version and user type rows are always written.
+     */
+    private void appendCommonDetails(final StringBuilder htmlBuffer, final Properties properties, final String productName) {
+        if (properties.containsKey("fromAddress") && properties.getProperty("fromAddress") != null && !properties.getProperty("fromAddress").isEmpty() ) {
+            appendDetailRow(htmlBuffer, "Contact Mail ID", properties.getProperty("fromAddress")); //NO I18N
+        }
+        appendDetailRow(htmlBuffer, "Product Name", productName); //NO I18N
+        appendDetailRow(htmlBuffer, "Product Version", properties.getProperty("productVersion")); //NO I18N
+        appendDetailRow(htmlBuffer, "User Type", properties.getProperty("userType")); //NO I18N
+    }
+
+    /**
+     * Writes one label/value row; a missing value is written as the text "null".
+     */
+    private void appendDetailRow(final StringBuilder htmlBuffer, final String label, final Object value) {
+        htmlBuffer.append("<tr><td width='150' bgcolor='#EBF4F7'><font face='verdana' size='2'>").append(label).append("</font></td>"); //NO I18N
+        htmlBuffer.append("<td width='580' bgcolor='#F9F9F5'><font face='verdana, helvetica, arial' size='2'>").append(value) //No I18N
+                .append(" </font></td></tr>");
+    }
+
+    /**
+     * Writes one table of files under a heading; tampered tables carry an extra Expected CheckSum
+     * column, and an empty list writes nothing.
+     */
+    private void appendFileTable(final StringBuilder htmlBuffer, final String heading, final List<FileIntegrityDetailsModel> files, final boolean withExpectedChecksum) {
+        if (files.isEmpty()) {
+            return;
+        }
+        final int columns = withExpectedChecksum ? 4 : 3;
+        htmlBuffer.append("<table border='0' cellpadding='5' cellspacing='1' width='100%'>");
+        htmlBuffer.append("<tr><td colspan=").append(columns).append(" bgcolor='#D1DDF5'><font face='verdana' size='2'><b>").append(heading).append("</b></font></td></tr>"); //NO I18N
+        htmlBuffer.append("<tr>");
+        appendFileCell(htmlBuffer, "#EBF4F7", "File Path"); //NO I18N
+        appendFileCell(htmlBuffer, "#EBF4F7", "File Name"); //NO I18N
+        appendFileCell(htmlBuffer, "#EBF4F7", "Current CheckSum"); //NO I18N
+        if (withExpectedChecksum) {
+            appendFileCell(htmlBuffer, "#EBF4F7", "Expected CheckSum"); //NO I18N
+        }
+        htmlBuffer.append("</tr>");
+        for (final FileIntegrityDetailsModel file : files) {
+            htmlBuffer.append("<tr>");
+            appendFileCell(htmlBuffer, "#F9F9F5", file.getFilePath());
+            appendFileCell(htmlBuffer, "#F9F9F5", file.getFileName());
+            appendFileCell(htmlBuffer, "#F9F9F5", file.getCurrentChecksum());
+            if (withExpectedChecksum) {
+                appendFileCell(htmlBuffer, "#F9F9F5", file.getExpectedCheckSum());
+            }
+            htmlBuffer.append("</tr>");
+        }
+        htmlBuffer.append("</table>");
+    }
+
+    private void appendFileCell(final StringBuilder htmlBuffer, final String bgcolor, final Object value) {
+        htmlBuffer.append("<td bgcolor='").append(bgcolor).append("'><font face='verdana, helvetica, arial' size='2'>").append(value).append("</font></td>"); //No I18N
+    }
+
+    /**
+     * Writes the closing table with the "Reported by" line and ends the document.
+     */
+    private void appendMessageFooter(final StringBuilder htmlBuffer, final String productName) {
+        htmlBuffer.append("<table border='0' cellpadding='5' cellspacing='1' width='100%'>");
+        htmlBuffer.append("<tr><td align='right' bgcolor='#D1DDF5'><font face='verdana, helvetica, arial' size='2'></font></td></tr>"); //NO I18N
+        htmlBuffer.append("<tr><td><p align='right'><font face='verdana' size='2' color='#999999'><b>Reported by : ")
+        .append(productName).append("</b></font></td></tr>");                 //No I18N
+        htmlBuffer.append("</table>");
+        htmlBuffer.append("</body></html>");
     }
     
     /**
